When a code is drawn in hidden mode, every ball is painted the same pale colour and shows "?". The player gets no help at all, even though the view already carries an unused showHint flag. It would help practice if hidden codes could optionally keep their digit-group colours (green, red, yellow) while the digits themselves stay hidden. That lets a learner recall a code from its colour pattern before recalling the exact digits. When the option is off, and whenever the code is not hidden, the drawing should look exactly as it does today.

The colour of each ball is chosen in the ball loop of paint. If hidden is set, the ball gets the pale fill 0x00FAFAD7. Otherwise a switch on currentDigit picks one of three group colours. 0, 7, 8 and 9 are green (0x0080FF80), 1, 2 and 3 are red (0x00FF8080), and 4, 5 and 6 are yellow (0x00FFFF99). The default branch does nothing, so the previous colour stays in place. In hidden mode the label is always "?". So a hidden code reveals nothing but its length. The showHint field is declared next to hidden, but nothing in this class reads it. It is the obvious switch for a middle ground between fully shown and fully hidden.

The hint I want is colour only. When hidden and showHint are both set, each ball keeps its group colour and its label stays "?". When hidden is set and showHint is not, the balls stay pale exactly as now. When hidden is not set, showHint changes nothing, because the digits and colours are already visible. The label code needs no change: it already picks "?" on hidden alone, and that is still correct under the hint.

I considered another form of hint: revealing the digit of the current ball at matcher.position. The colour hint fits better. It gives partial information about every ball without solving any of them. It also reuses the group colouring the view already has, instead of adding a second rule for labels. The blinking and the windowMs timing remain untouched.

To avoid duplicating the switch, I move the digit-to-colour mapping into a small static method on the class. It returns the group colour, or -1 for a value outside 0..9. The loop sets the colour only when the result is not -1, which keeps today's default-branch behaviour of leaving the previous colour in place. -1 cannot collide with a real colour here, because all three group colours are positive 24-bit values. Making the method static, not private, also lets GameCanvas or Battle draw a matching legend or menu marker later. For now nothing else calls it, and no existing member changes name or meaning.

Take item index 0, whose code is {5,3,7}, with hidden set. Under the present lines, all three balls are filled 0x00FAFAD7 and labelled "?", whatever showHint holds. Under the new lines with showHint set, ball 0 is yellow, ball 1 red and ball 2 green, all still labelled "?". With showHint clear, the result is the same three pale "?" balls as before. With hidden clear, the balls are yellow "5", red "3" and green "7" in both versions.

Edge cases stay simple. Extended mode still limits the loop to matcher.position + 1 balls, and those balls get the hinted colours like any others. The current ball's enlarged blink fill uses whatever colour was just set, so in hint mode it blinks in its group colour rather than pale. That matches what a visible code does. The phase 2 messages at the bottom read hidden, not showHint, so the progress-percent line still appears in hidden mode with or without the hint.

Callers do not need changes to keep today's behaviour. showHint defaults to false, so every existing path draws the same pixels. GameCanvas probably sets hidden for its practice modes and can set showHint beside it to turn the option on. That wiring is a separate step. I also update the comment at the top of the class so its description of ball colouring mentions the hidden and hint cases, and I give showHint a trailing comment like the ones on showsItem and hidden.

A test should check the colour picked for each digit 0 through 9 and that an out-of-range value yields -1. It should also cover the three painting combinations: hidden without hint gives only pale fills, hidden with hint gives group colours with "?" labels, and a visible code is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws one code, chosen by index from six item or six spell digit sequences, as a grid of
- * numbered balls. Each ball is coloured by its digit group. Timing, the current position and the
+ * numbered balls. Each ball is coloured by its digit group; a hidden code is drawn plain unless
+ * showHint keeps the group colours while the digits stay "?". Timing, the current position and the
  * progress come from owner.matcher, so the current ball appears and blinks only once its time
  * window has passed. Static tables hold the codes, mana costs and prices. Each constructor call
  * reloads the shared name arrays from owner strings, and staticSuperCleaningRoutine nulls them
@@ -21,7 +22,7 @@
 	boolean extended;
 	boolean showsItem;	// item codes and names, not the spell ones
 	boolean hidden;		// show "?" instead of the digits
-	boolean showHint;
+	boolean showHint;	// with hidden, still colour the balls by digit group
 	byte index;
 	static String[] itemNames;
 	byte phase;
@@ -114,27 +115,15 @@
 					currentDigit = NumberBallView.spellCodes[index][b];
 				}
 
-				if (this.hidden) {
+				if (this.hidden && !this.showHint) {
 					g.setColor(0x00FAFAD7);
 				} else {
-					// The default branch leaves the previous colour in place, but every digit 0..9
-					// in the tables has a case.
-					switch (currentDigit) {
-						case 0:
-						case 7:
-						case 8:
-						case 9: g.setColor(0x0080FF80);
-							break;
-						case 1:
-						case 2:
-						case 3: g.setColor(0x00FF8080);
-							break;
-						case 4:
-						case 5:
-						case 6: g.setColor(0x00FFFF99);
-							break;
-						default:
-							break;
+					// With showHint a hidden code keeps its group colours while the digits stay
+					// "?". A value without a group leaves the previous colour in place, but every
+					// digit in the tables is in 0..9.
+					int groupColor = NumberBallView.groupColor(currentDigit);
+					if (groupColor != -1) {
+						g.setColor(groupColor);
 					}
 				}
 				long elapsedTime = this.owner.gameTime - this.owner.matcher.lastTime;
@@ -193,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Colour of the group a digit belongs to: green for 0, 7, 8 and 9, red for 1, 2 and 3,
+	 * yellow for 4, 5 and 6. Any other value gives -1, meaning no group colour.
+	 */
+	static int groupColor(byte digit) {
+		switch (digit) {
+			case 0:
+			case 7:
+			case 8:
+			case 9: return 0x0080FF80;
+			case 1:
+			case 2:
+			case 3: return 0x00FF8080;
+			case 4:
+			case 5:
+			case 6: return 0x00FFFF99;
+			default:
+				return -1;
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("by");
 		NumberBallView.itemCodes = new byte[][]{{5,3,7},{1,8,3},{4,8,1,6}
